The NPC update tests can only place NPCs at consecutive indexes starting at 10, listed in the same order they sit in the world. So nothing checks that the update masks are handed out in update-list order rather than by world index. Tests should be able to put NPCs at chosen indexes and list them in any order. The cleanup of the update list should also no longer depend on a hand-kept limit on how many NPCs a test lists. That limit silently breaks once a test lists more than four NPCs.

The `apply` helper puts NPC i into `world.npcs[10 + i]` and writes the same index into `client.npcUpdateIndexes[i]`. The update list and the world array therefore always agree in order: the first listed NPC is also the lowest-indexed one. Every test that applies update masks uses this helper. So if `applyUpdateMasks` walked the world array, or sorted the indexes, instead of following the update list, every existing test would still pass. That ordering is the core contract of the list, and it is untested.

The second weakness is in `resetStatics`. It clears `client.npcUpdateIndexes` from 0 to 4, and a comment justifies this with "no test here lists more than two". That is a promise about the future contents of the class, kept by hand. A test that lists five NPCs would leave a stale index behind for the next test, and nothing would flag it.

I want an option on the helper, not a second copy of it. I'll add `applyAt`, which takes an explicit array of indexes alongside the NPCs. It places NPC i at `indexes[i]` and lists `indexes[i]` in position i. `apply` becomes a thin wrapper that builds the indexes 10, 11, … and delegates, so every existing call keeps exactly the layout it has today. The byte packing and the final check that the buffer position equals the data length move into `applyAt` unchanged, so the "all bytes must be read" guarantee still covers every call. `applyAt` also asserts that the two arrays have the same length, so a mistyped call fails loudly instead of reading past one of them.

For the cleanup, I considered simply raising the constant, but that just moves the hand-kept limit. Instead, a static counter `listed` records the largest number of entries written since the last reset. `resetStatics` clears `client.npcUpdateIndexes` from 0 to `listed` and then sets `listed` back to zero. For today's tests this clears at most two entries instead of four. The others were never written, so they are already zero, and the observable state after each test is the same. The comment about "clearing four" becomes false, so I'll replace it with one describing the new rule.

The new test needs masks whose effect is already pinned down elsewhere in the class, so that I assert nothing new about the decoder. The first test shows that the second NPC's block 0x04, 'y', 'o', 0 sets `overheadText` to "yo". So a lone 0x04 mask byte followed by a zero-terminated string is the text mask, and it reads exactly that many bytes. I'll list indexes 13, 10, 12 in that order, with three separate NPCs, and feed three text blocks:
- 0x04, 'a', 0 should land on the NPC at index 13.
- 0x04, 'b', 'c', 0 should land on the NPC at index 10.
- 0x04, 'd', 0 should land on the NPC at index 12.

I avoid an empty string so nothing hinges on how an immediately terminated string decodes. The three blocks have different lengths, so if the order were wrong, the NPCs would receive other strings. That is most likely because the decoder probably walks `npcUpdateIndexes[0]` to `npcUpdateCount - 1` and looks each one up in `world.npcs`.

Under the current helper, this case cannot be expressed at all. The closest it gets is `apply(new Npc[]{a, b, c}, …)`, which lists 10, 11, 12 and gives "a", "bc", "d" in index order, identical to list order. With the new helper, listing 13, 10, 12 must give "a" to the index-13 NPC and "bc" to the index-10 NPC. If the decoder followed index order instead, the index-10 NPC would get "a". This test also lists three NPCs, more than the two the old comment assumed, which exercises the counter-based cleanup.

One edge to keep in mind: the indexes must fit within `world.npcs`. I keep them between 10 and 13, next to the slots the existing tests already use. The world array is probably much larger, but staying there avoids relying on its size. The new test touches no definition or sequence cache, posts no events and leaves the cycle alone. Everything it changes is either the update list, which `resetStatics` now clears by count, or local NPCs that die with the test.

@@ -28,6 +28,9 @@
    private LruCache npcCache;
    private LruCache sequenceCache;
 
+   /** The most update-list entries apply has written since the last reset; resetStatics clears them. */
+   private static int listed;
+
    @BeforeEach
    void freshCaches() {
       npcCache = NpcDefinitions.cache;
@@ -41,9 +44,9 @@
       NpcDefinitions.cache = npcCache;
       SequenceDefinitions.cache = sequenceCache;
       client.npcUpdateCount = 0;
-      // apply writes one index per NPC, and no test here lists more than two, so clearing four is
-      // enough.
-      Arrays.fill(client.npcUpdateIndexes, 0, 4, 0);
+      // apply writes one index per NPC; clear every entry it wrote, however many NPCs a test listed.
+      Arrays.fill(client.npcUpdateIndexes, 0, listed, 0);
+      listed = 0;
       client.cycle = 0;
       client.destinationMarkersCycle = 0;
       UpdateDispatcher.deferEvents = false;
@@ -53,13 +56,28 @@
 
    /** Puts the NPCs at indexes 10, 11, ... and applies the masks in the bytes; all must be read. */
    private static void apply(Npc[] npcs, int... bytes) {
+      int[] indexes = new int[npcs.length];
+      for(int i = 0; i < npcs.length; ++i) {
+         indexes[i] = 10 + i;
+      }
+
+      applyAt(indexes, npcs, bytes);
+   }
+
+   /**
+    * Puts NPC i at indexes[i], lists the indexes for update in the given order, and applies the
+    * masks in the bytes; all must be read.
+    */
+   private static void applyAt(int[] indexes, Npc[] npcs, int... bytes) {
+      assertEquals(npcs.length, indexes.length);
       ItemSpawner world = new ItemSpawner();
       for(int i = 0; i < npcs.length; ++i) {
-         // NPC i goes to index 10 + i, the same index that is listed for update.
-         world.npcs[10 + i] = npcs[i];
-         client.npcUpdateIndexes[i] = 10 + i;
+         // NPC i goes to indexes[i], the same index that is listed for update in position i.
+         world.npcs[indexes[i]] = npcs[i];
+         client.npcUpdateIndexes[i] = indexes[i];
       }
 
+      listed = Math.max(listed, npcs.length);
       client.npcUpdateCount = npcs.length;
       byte[] data = new byte[bytes.length];
       for(int i = 0; i < bytes.length; ++i) {
@@ -152,6 +170,21 @@
          npc.healthBars);
    }
 
+   @Test
+   void followsTheUpdateListOrderRatherThanIndexOrder() {
+      Npc atTen = new Npc();
+      Npc atTwelve = new Npc();
+      Npc atThirteen = new Npc();
+      // The list reads 13, 10, 12, so the text blocks go to those NPCs in that order, not by index.
+      applyAt(new int[]{13, 10, 12}, new Npc[]{atThirteen, atTen, atTwelve},
+         0x04, 'a', 0,
+         0x04, 'b', 'c', 0,
+         0x04, 'd', 0);
+      assertEquals("a", atThirteen.overheadText);
+      assertEquals("bc", atTen.overheadText);
+      assertEquals("d", atTwelve.overheadText);
+   }
+
    private static void playSequence(Npc npc, int id, int delay) {
       // The id is sent as high then low byte, and the delay as 128 - delay.
       apply(new Npc[]{npc}, 0x40, id >> 8, id & 255, 128 - delay);
